The location tests can only ask for a track over whole hours of a single day. No case covers a range that runs past midnight, one that starts or ends inside an hour, or one the user changes in the popup before asking for the track. Only the start field's text is ever checked, so a wrong end field would go unnoticed. Please let the tests pick any start and end to the minute, each on its own day, cover those three situations, and check both fields whenever a range is picked. The existing cases must keep every check they make.

The limit sits in the signature of askTrack. It takes one daysAgo and two hours, and passes the same daysAgo to both calls of pick, with the minute fixed at 0 for the start and 59 for the end. So askTrack(location, 2, 0, 1) always means 00:00 to 01:59 on the day before yesterday, and no set of arguments can put the two ends on different days.

The popup itself is less narrow than that. Each of its two fields goes through a date dialog and then a time dialog, so a user can choose the day and the minute of either end separately. pick already works at that level, since it takes a day offset, an hour and a minute for one field. It is askTrack that throws the freedom away, and the cases inherit the restriction.

The second gap is in what gets checked. The first test compares the start field with yesterday's date followed by " 00:00", and nothing looks at the end field. If the end showed 23:00 instead of 23:59, or the wrong day, that test would only notice if the resulting track happened to differ. The empty range test checks neither field.

I want one value that stands for one end of a range. A Calendar does this without a new type: it is already imported, pick already builds one to get the year, month and day, and it can hold the hour and minute too. A small helper called at takes days back, hour and minute and returns that Calendar. pick then receives a field and a moment, and only has to step through the dialogs.

The alternative is to stretch askTrack to six integers, two triples of day, hour and minute. A call such as askTrack(location, 2, 23, 30, 1, 23, 59) is hard to read and easy to get wrong by one position. With at(2, 23, 30) and at(1, 23, 59) the two ends are visibly separate. The same value can also be handed to the check of the field text, so the picked moment and the expected text cannot drift apart.

I keep the whole-hour form of askTrack, because the present cases read well with it. It becomes a thin overload that builds the two moments with minutes 0 and 59. askTrack(location, 1, 0, 23) still picks yesterday 00:00 and yesterday 23:59, and askTrack(location, 1, 15, 15) still picks 15:00 to 15:59. The overloads differ in their number of arguments, so there is no ambiguity between them.

The text check belongs in askTrack, after both picks. The present assertion reads the start field once the end has been picked, and that order matters: a popup that overwrote the start while storing the end would fail it. If I checked each field right after its own pick, I would lose that. So both ends are picked first, and then both texts are compared using the pattern "yyyy-MM-dd HH:mm".

To take concrete values, suppose today is 1 March 2024. The first test's range now expects "2024-02-29 00:00" in the start field, which is what the present assertion builds too, and additionally "2024-02-29 23:59" in the end field, which nothing compares today. The month is still handled correctly, because the Calendar does the subtraction and its zero-based month goes straight into updateDate.

There is a small gain around midnight as well. At present pick and the test body each ask for the current date on their own, so a run that crosses midnight between the two compares different days. With one Calendar per end, the picked value and the expected text come from the same object. The two ends of a range are still built by separate calls, so the window shrinks but does not vanish, and I think that is acceptable here.

The case over midnight asks for 23:30 two days ago until 23:59 yesterday. All of yesterday lies inside it, and the existing test establishes that yesterday's full day gives a line of two points. I do not know whether the backend also holds something in the last half hour of the day before, so I do not fix the number of points. What the case pins is that a track is drawn and that its line runs from the start marker to the end marker. It does assume that the popup accepts a range of slightly more than one day, which separate date pickers make probable but which still has to be checked on a run.

That case and the one with a changed range both need the identity checks the first test makes on the line and its markers. I move the wait for three overlays and the two assertSame calls into awaitTrack, which returns the line. The second assertSame uses the last point instead of index 1. For the first test this is the same point, because it still asserts a size of 2, and for a longer track it is the only correct reading of the end marker.

For the changed range, I fill the popup with the known empty window, 00:00 to 01:59 two days ago, and then pick both ends again as the whole of yesterday before pressing the button. The end moves first. Had the start moved first, it would briefly lie after the old end, and a popup that refuses such a state would fail the case for an unrelated reason. A popup that kept the old end would show it in the field and would find no track, so the two-point line is a meaningful result. Both texts are compared after both picks, as in askTrack.

Both track cases first wait for the two overlays of the last position. Positions arrive asynchronously, so without that wait the marker and circle could land after the track and upset the count of three. The empty range case already goes without this wait because it looks only at the toast, and the new one does the same.

The minute case uses 00:30 to 01:15 two days ago. That lies entirely inside 00:00 to 01:59, which the existing test relies on being empty, so it needs no new assumption about stored data. The toast alone would not tell these minutes from whole hours, but the field checks do: the texts must end in 00:30 and 01:15. The comments at the top of the class have to follow, since they say that the tests only press the track button after askTrack, and one case now picks again in between.

@@ -2,8 +2,10 @@
  * Opens LocationActivity from Main's toolbar after logging in as 13800000001, then checks which
  * overlays the BaiduMap holds. First it checks the last-position marker and circle. It then picks
  * a time range through the popup's chained date and time dialogs and checks the resulting track.
- * askTrack opens the popup and fills start and end through pick, which steps through both dialogs;
- * the tests only press the popup's get-track button afterwards. Overlay counts are polled with
+ * askTrack opens the popup, fills start and end through pick, which steps through both dialogs, and
+ * checks the text of both fields. A range is either whole hours of one day or any two moments made
+ * with at. The tests then press the popup's get-track button, one of them only after picking both
+ * ends again. Overlay counts are polled with
  * waitFor because positions arrive from the backend asynchronously.
  */
 package com.dralelin.community.msg;
@@ -39,7 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** Location from Main's toolbar: the last position with marker and circle, the track of a picked range, an empty range. */
+/**
+ * Location from Main's toolbar: the last position with marker and circle, the track of a picked range,
+ * of a range over midnight and of a range picked again, and empty ranges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
@@ -57,12 +62,25 @@
         return TestSupport.next(LocationActivity.class);
     }
 
-    /** Picks a day (days before today) and a time with the pop-up's date and time pickers. */
-    private static void pick(View field, int daysAgo, int hour, int minute) {
-        Calendar day = Calendar.getInstance();
+    /** One end of a range: a day (days before today) and a time on it, to the minute. */
+    private static Calendar at(int daysAgo, int hour, int minute) {
+        Calendar moment = Calendar.getInstance();
         // The day is counted back from the device's current date, so the same test runs on any
         // date.
-        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        moment.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        return moment;
+    }
+
+    /** Checks that a field shows the moment as "yyyy-MM-dd HH:mm". */
+    private static void assertShows(Calendar moment, View field) {
+        String expected = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(moment.getTime());
+        assertEquals(expected, ((TextView) field).getText().toString());
+    }
+
+    /** Picks the moment's day and time with the pop-up's date and time pickers. */
+    private static void pick(View field, Calendar moment) {
         field.performClick();
         // Each click only posts the next dialog, so the main looper is idled before the latest
         // dialog is read.
@@ -70,26 +88,47 @@
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero-based, and so is updateDate's month argument, so the value is
         // passed through unchanged.
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
         // The time dialog is a plain AlertDialog whose content view is the TimePicker itself.
         TimePicker picker = (TimePicker) shadowOf(time).getView();
-        picker.setHour(hour);
-        picker.setMinute(minute);
+        picker.setHour(moment.get(Calendar.HOUR_OF_DAY));
+        picker.setMinute(moment.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static View askTrack(LocationActivity location, int daysAgo, int fromHour, int toHour) {
+        // The range is whole hours: start at fromHour:00 and end at toHour:59. For example, 0 and
+        // 23 cover the full day.
+        return askTrack(location, at(daysAgo, fromHour, 0), at(daysAgo, toHour, 59));
+    }
+
+    private static View askTrack(LocationActivity location, Calendar from, Calendar to) {
         location.mLocationBtn.performClick();
         View popup = shadowOf(location.getApplication()).getLatestPopupWindow().getContentView();
-        // The range is whole hours: start at fromHour:00 and end at toHour:59. For example, 0 and
-        // 23 cover the full day.
-        pick(popup.findViewById(R.id.start_time), daysAgo, fromHour, 0);
-        pick(popup.findViewById(R.id.end_time), daysAgo, toHour, 59);
+        pick(popup.findViewById(R.id.start_time), from);
+        pick(popup.findViewById(R.id.end_time), to);
+        // Both are read only now, so picking the end must also have left the start alone.
+        assertShows(from, popup.findViewById(R.id.start_time));
+        assertShows(to, popup.findViewById(R.id.end_time));
         return popup;
+    }
+
+    /** Waits for a track and checks that its line runs from the start marker to the end marker. */
+    private static PolylineOptions awaitTrack(BaiduMap map) {
+        // Three overlays means the marker and circle were replaced by a start marker, an end
+        // marker and the polyline.
+        TestSupport.waitFor(() -> map.getOverlays().size() == 3);
+        PolylineOptions line = (PolylineOptions) map.getOverlays().get(2);
+        int last = line.getPoints().size() - 1;
+        // assertSame checks identity: the line's endpoints must be the very LatLng objects of the
+        // two markers, not equal copies.
+        assertSame(line.getPoints().get(0), ((MarkerOptions) map.getOverlays().get(0)).getPosition());
+        assertSame(line.getPoints().get(last), ((MarkerOptions) map.getOverlays().get(1)).getPosition());
+        return line;
     }
 
     @Test
@@ -102,29 +141,51 @@
         assertEquals(31.179, ((MarkerOptions) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
         assertEquals(500, ((CircleOptions) map.getOverlays().get(1)).getRadius());
 
-        View popup = askTrack(location, 1, 0, 23);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
-        // The start field shows the picked value as "yyyy-MM-dd HH:mm", such as the day before
-        // today followed by " 00:00".
-        assertEquals(day + " 00:00", ((TextView) popup.findViewById(R.id.start_time)).getText().toString());
-        popup.findViewById(R.id.get_track_btn).performClick();
-        // Three overlays means the marker and circle were replaced by a start marker, an end
-        // marker and the polyline.
-        TestSupport.waitFor(() -> map.getOverlays().size() == 3);
-        PolylineOptions line = (PolylineOptions) map.getOverlays().get(2);
-        assertEquals(2, line.getPoints().size());
-        // assertSame checks identity: the line's endpoints must be the very LatLng objects of the
-        // two markers, not equal copies.
-        assertSame(line.getPoints().get(0), ((MarkerOptions) map.getOverlays().get(0)).getPosition());
-        assertSame(line.getPoints().get(1), ((MarkerOptions) map.getOverlays().get(1)).getPosition());
+        askTrack(location, 1, 0, 23).findViewById(R.id.get_track_btn).performClick();
+        assertEquals(2, awaitTrack(map).getPoints().size());
 
         askTrack(location, 1, 15, 15).findViewById(R.id.get_track_btn).performClick(); // one position: its markers, no line
         TestSupport.waitFor(() -> map.getOverlays().size() == 2);
         // With one position the map is framed around it, and the bounds' northeast latitude is
         // checked to the backend's data.
         assertEquals(31.1655, map.getMapStatus().getBounds().northeast.latitude, 1e-9);
+    }
+
+    @Test
+    public void trackOfRangeOverMidnight() {
+        LocationActivity location = openLocation();
+        BaiduMap map = location.mMapView.getMap();
+        // The last position comes first, so its overlays cannot land on top of the track.
+        TestSupport.waitFor(() -> map.getOverlays().size() == 2);
+        // All of yesterday is in the range. The evening before may hold positions too, so the
+        // number of points is left open.
+        askTrack(location, at(2, 23, 30), at(1, 23, 59)).findViewById(R.id.get_track_btn).performClick();
+        awaitTrack(map);
+    }
+
+    @Test
+    public void rangePickedAgainReplacesTheFirst() {
+        LocationActivity location = openLocation();
+        BaiduMap map = location.mMapView.getMap();
+        TestSupport.waitFor(() -> map.getOverlays().size() == 2);
+        View popup = askTrack(location, 2, 0, 1);
+        Calendar from = at(1, 0, 0);
+        Calendar to = at(1, 23, 59);
+        // The end moves first, so the start never lies after it.
+        pick(popup.findViewById(R.id.end_time), to);
+        pick(popup.findViewById(R.id.start_time), from);
+        assertShows(from, popup.findViewById(R.id.start_time));
+        assertShows(to, popup.findViewById(R.id.end_time));
+        popup.findViewById(R.id.get_track_btn).performClick();
+        assertEquals(2, awaitTrack(map).getPoints().size());
+    }
+
+    @Test
+    public void emptyRangeWithinHoursSaysThereIsNoTrack() {
+        LocationActivity location = openLocation();
+        // Lies inside the empty hours of emptyRangeSaysThereIsNoTrack.
+        askTrack(location, at(2, 0, 30), at(2, 1, 15)).findViewById(R.id.get_track_btn).performClick();
+        TestSupport.waitFor(() -> location.getString(R.string.no_track_data).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
